The theme selector only ever offers themes whose category is "Undefined". Every theme filed under a named category is sorted aside and then forgotten, so users cannot reach it, and a book that already uses such a theme opens with a different one selected. All themes that suit the book should be reachable, one category at a time, with a way to switch whenever there is more than one. The selector should open on the category holding the book's current theme, otherwise on "Undefined", otherwise on the first category by name. Unsuitable themes stay hidden.

The method that fills the list does two things with the themes it receives. A theme whose type fits the book, whose category is "Undefined" in any letter case, and whose layout type is 0 when a book is being edited goes into the list model. Everything else goes into a `Hashtable` called `categories`, keyed by category name. That table is a local variable and only the list model is returned, so the grouping is lost as soon as the method ends. Somebody clearly meant named categories to matter, but nothing ever shows them.

The omission does more harm when a book is being edited. Preselection starts at index 0 and then walks the list model looking for a theme whose id equals `_book.getThemeID()`. If the book's theme belongs to a named category, it is not in that model, the walk finds nothing, and index 0 stays selected. The user sees a theme the book does not use, highlighted as if it were the current one. Since the owner reads the choice through `getSelection`, merely confirming would probably switch the book to another theme.

I cannot simply display the existing table, because it mixes two kinds of leftovers. A theme lands there for having a named category, but also for having the wrong type or a non-zero layout type. The first kind should become reachable; the second must stay hidden. So the condition has to be about suitability alone, with the category deciding only which group a suitable theme joins. Unsuitable themes are then dropped outright, which from the user's side is what happens to them now.

One alternative is to relax the category test and put every suitable theme into the same list. That is much smaller, but the list is a single row with only a horizontal scroll bar, and a long strip of mixed themes is hard to search. It would also throw away the category names, the one piece of structure the data offers. One list per category stacked vertically fits badly too, since the panel has a fixed height of 350. A drop-down that decides which category the single list shows keeps the present look and needs little space.

For the grouping I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, holding one `DefaultListModel` per category. The current test uses `equalsIgnoreCase`, so "undefined" and "Undefined" already end up in one list, and the map has to keep them together. The same rule then applies to named categories, and the chooser gets a stable alphabetical order for free. Within a category the themes keep the order in which they were passed in, because each model is filled during the same single pass.

Case-insensitive keys bring one small trap. The map keeps the spelling it met first, while a non-editable combo box accepts only an item equal to one it holds. If the first such theme says "undefined" and I ask the box to select the literal "Undefined", the request is ignored and the box shows some other category than the list. The method that picks the opening category therefore walks the map's own keys and returns one of them, never the constant.

That method also settles the order of preference. A category containing the edited book's theme wins at once. Failing that, "Undefined" is used if it is present, and failing that the first key in the map. With no suitable themes the answer is null, the list keeps the empty model it was born with, and nothing is selected, just as an empty model gives no selection today. The case that visibly changes without a matching book is the one with named categories but no "Undefined" themes: the list is empty now and will open on the first category with a theme selected.

Take a call without a book and three themes: A of type 1 in "undefined", B of type 0 in "Classic", and C of type 2 in "Classic". At present the list holds only A, A is selected, and B and C both vanish into the table. Afterwards the groups are "Classic" with B and "undefined" with A. The list still opens on A with A selected, the chooser offers both names, and B is one choice away. C appears nowhere, because type 2 does not fit the group used when there is no book.

Now take a book of category 0 whose theme ID is 7, with theme 1 in "Undefined" and theme 7 in "Classic", both of type 0 and layout type 0. Today the model holds theme 1 alone, the comparison with 7 fails, and `getSelection` returns theme 1. With the new rule the search finds 7 in "Classic", the selector opens there with 7 selected, and `getSelection` returns theme 7. If theme 7 had layout type 1 it would still be filtered out, and theme 1 would be selected as before.

Switching category has to leave a selection behind. `JList.setModel` clears it, and an owner that casts and uses the result of `getSelection` may not expect null. So each switch applies the opening rule again: the book's theme if it is in that category, otherwise index 0. A group exists only once a theme has been put in it, so index 0 is always valid. A pick made earlier in another category is not remembered when the user returns. I accept that, since the highlighted theme is always the one that is reported.

A Swing combo box also fires its action event when the user picks the item that is already showing. Without care, opening the drop-down and choosing the same category would reset a theme the user had just clicked. Comparing the wanted model with `list.getModel()` and returning when they are the same object avoids that. I attach the listener after the initial category is in place, so opening the selector does not run through it.

In `setup`, the chooser belongs between the heading and the list, so the two share a small panel in the north position. I show it only when there is more than one category, because a drop-down with a single entry is noise. The wizard builds this panel without a book and fills it before calling `setup`; when its themes are all "Undefined", the layout stays as it is. When the chooser does appear, I add its preferred height to the 350 so that the theme row does not get squeezed. Whether the surrounding dialog grants that extra height still has to be checked.

The order of calls keeps its present meaning: the data comes first, then the layout, and a second `setListData` produces components that are not on screen. Making the panel refresh itself is a separate matter, so I leave it and extend the class comment to mention the chooser. One more thing to check is whether any owner follows the selection only through mouse events on the list. A category switch changes the selection without a click there, though anyone asking `getSelection` gets the right theme.

Tests should pin down the two examples above, checking `getSelection` after `setListData` in each. Beyond those I would cover mixed spellings of "Undefined" landing in one group with the chooser showing that group, only named categories being present, and no suitable theme at all giving null. A further case should pick a theme other than the default, choose the current category again, and find the pick intact. A last one should call `setup` with one category and with two, and expect the chooser only in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows book themes as a single-row, horizontally wrapping list inside a scroll pane, with a
- * product name as a heading above it. setListData builds the list from the given themes, keeps
- * only matching themes of the "Undefined" category, and preselects the theme the edited book
- * already uses. setup then places the heading and the list in the panel. setup reads the list, so
- * setListData must be called first, and a later setListData call replaces the list with one that
- * setup has not shown.
+ * product name as a heading above it. The list holds the themes of one category at a time, and a
+ * chooser below the heading switches the category when there is more than one. setListData keeps
+ * only matching themes, groups them by category, and preselects the theme the edited book already
+ * uses, opening its category. setup then places the heading, the chooser and the list in the
+ * panel. setup reads the list, so setListData must be called first, and a later setListData call
+ * replaces the list and the chooser with ones that setup has not shown.
  */
 package com.bridevik.photobook.ui;
 
@@ -17,20 +18,30 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.util.Hashtable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class KodakThemeSelector extends ThemeSelector {
 	protected Dimension wSize = null;
+	/** Category of themes that were not filed under a named one; compared in any letter case. */
+	private static final String DEFAULT_CATEGORY = "Undefined";
+
 	private JList list;
+	private JComboBox categoryBox;
+	/** The matching themes, one list model per category; no model in it is empty. */
+	private TreeMap<String, DefaultListModel> categories;
 	public static final String SELECTION = "selection";
 
 	public static final boolean SELECTION_NOT_READY = false;
@@ -69,36 +80,20 @@
 		list.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
 		list.setOpaque(false);
-		DefaultListModel model = makeListModel(data);
 		list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		list.setVisibleRowCount(1);
-		list.setModel(model);
 		list.setCellRenderer(new KodakBookThemeListCellRenderer());
-		// Index 0 is the default selection; on an empty model JList ignores the call, so nothing
-		// is selected and the scrolling below is skipped.
-		list.setSelectedIndex(0);
-
-		// When a book is being edited, the first theme whose id equals the book's theme ID
-		// replaces the default selection; with no match, index 0 stays selected. Every model
-		// element is cast to BookTheme.
-		int index = 0;
-		if (_book != null) {
-			while (index < model.getSize()) {
-				BookTheme theme = (BookTheme) model.getElementAt(index);
-				if (theme.getId().equals(_book.getThemeID())) {
-					list.setSelectedIndex(index);
-					break;
-				}
-
-				index++;
-			}
-		}
-
-		if (list.getSelectedIndex() >= 0) {
-			list.ensureIndexIsVisible(list.getSelectedIndex());
-			list.scrollRectToVisible(list.getCellBounds(list.getMinSelectionIndex(),
-					list.getMaxSelectionIndex()));
-		}
+
+		categories = groupByCategory(data);
+		categoryBox = new JComboBox(new Vector<String>(categories.keySet()));
+		String openingCategory = findOpeningCategory();
+		categoryBox.setSelectedItem(openingCategory);
+		showThemesOfCategory(openingCategory);
+		categoryBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showThemesOfCategory((String) categoryBox.getSelectedItem());
+			}
+		});
 		list.addMouseListener(this);
 	}
 
@@ -133,24 +128,87 @@
 		bookType.setForeground(Color.decode("#CCCCCC"));
 		bookType.setHorizontalAlignment(SwingConstants.CENTER);
 
-		add(bookType, BorderLayout.NORTH);
+		// The chooser appears only when there are several categories. Its height comes on top of
+		// the usual 350, so that the list keeps the same room either way.
+		int height = 350;
+		if (categories.size() > 1) {
+			JPanel chooserRow = new JPanel();
+			chooserRow.setOpaque(false);
+			chooserRow.add(categoryBox);
+
+			JPanel header = new JPanel(new BorderLayout());
+			header.setOpaque(false);
+			header.add(bookType, BorderLayout.NORTH);
+			header.add(chooserRow, BorderLayout.SOUTH);
+			add(header, BorderLayout.NORTH);
+			height += chooserRow.getPreferredSize().height;
+		} else {
+			add(bookType, BorderLayout.NORTH);
+		}
 		add(scrollPane, BorderLayout.CENTER);
 
-		// The height is fixed at 350, while the width follows the size passed to the constructor,
-		// which therefore must not be null.
-		setPreferredSize(new Dimension(wSize.width, 350));
+		// The width follows the size passed to the constructor, which therefore must not be null.
+		setPreferredSize(new Dimension(wSize.width, height));
 		revalidate();
 	}
 
 	private void configureList() {
 	}
 
-	private DefaultListModel makeListModel(
+	/**
+	 * Returns the category to show first: the one with the edited book's theme, else "Undefined",
+	 * else the first one, or null when there are no themes. The name is returned as spelled in
+	 * the map, because the chooser only accepts an item equal to one of its own.
+	 */
+	private String findOpeningCategory() {
+		String result = null;
+		for (String category : categories.keySet()) {
+			if (indexOfBookTheme(categories.get(category)) >= 0) {
+				return category;
+			}
+			if (result == null || category.equalsIgnoreCase(DEFAULT_CATEGORY)) {
+				result = category;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the themes of the category in the list and selects the edited book's theme, or the
+	 * first theme when the book's theme is not among them.
+	 */
+	private void showThemesOfCategory(String category) {
+		DefaultListModel model = category != null ? categories.get(category) : null;
+		// The chooser also reports a repeated choice of the current category, which must not
+		// reset the theme picked by the user.
+		if (model == null || model == list.getModel()) {
+			return;
+		}
+
+		list.setModel(model);
+		int index = indexOfBookTheme(model);
+		list.setSelectedIndex(index >= 0 ? index : 0);
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+	}
+
+	/** Returns the index of the edited book's theme, or -1 without a book or a match. */
+	private int indexOfBookTheme(DefaultListModel model) {
+		if (_book != null) {
+			for (int index = 0; index < model.getSize(); index++) {
+				BookTheme theme = (BookTheme) model.getElementAt(index);
+				if (theme.getId().equals(_book.getThemeID())) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private TreeMap<String, DefaultListModel> groupByCategory(
 			Vector<? extends BookFormattingSource> themes) {
-		DefaultListModel result = new DefaultListModel();
-
-		// "Undefined" themes go to the list, all others are grouped by category
-		Hashtable<String, Vector<BookTheme>> categories = new Hashtable<String, Vector<BookTheme>>();
+		// Names that differ only in letter case are the same category
+		TreeMap<String, DefaultListModel> result = new TreeMap<String, DefaultListModel>(
+				String.CASE_INSENSITIVE_ORDER);
 
 		// Without a book the category is taken as 0, so categories 0 and 1 form one group and all
 		// other values form the other.
@@ -163,23 +221,18 @@
 			BookTheme theme = (BookTheme) i.next();
 			String category = theme.getCategory();
 			
-			// A theme is listed only if its type falls in the same group as the book category, its
-			// category is "Undefined" in any letter case, and, when a book is being edited, its
-			// layout type is 0. Example: with no book, a theme of type 1 and category "undefined"
-			// is listed, while the same theme with type 2 is not.
+			// A theme is kept only if its type falls in the same group as the book category and,
+			// when a book is being edited, its layout type is 0. Example: with no book, a theme of
+			// type 1 is kept under its category, while the same theme with type 2 is left out.
 			if (((albumeorBook && (theme.getType() == 0 || theme.getType() == 1)) ||
 					(!albumeorBook && theme.getType() != 0 && theme.getType() != 1))
-					&& category.equalsIgnoreCase("Undefined") &&
-						(_book == null 
-							|| (_book != null && theme.getLayoutType() == 0))) {
-				result.addElement(theme);
-			} else {
-				if (!categories.containsKey(category)) {
-					Vector<BookTheme> v = new Vector<BookTheme>();
-					categories.put(category, v);
+					&& (_book == null || theme.getLayoutType() == 0)) {
+				DefaultListModel model = result.get(category);
+				if (model == null) {
+					model = new DefaultListModel();
+					result.put(category, model);
 				}
-				
-				categories.get(category).add(theme);
+				model.addElement(theme);
 			}
 		}
 
